The sign-up request and the state-list request each contain their own copy of the code that reacts to a "Failure" reply: a statuscode of 5 opens the version popup, any other statuscode is ignored, and a reply without a statuscode shows the server's message as a centred toast. The sign-up success branch repeats the same three-line centred-toast setup. Because the copies sit apart, a change to how failures or server messages are shown could easily reach one request and not the other. Both requests should share one definition of this behaviour, and what the user sees must stay exactly the same.

Both network callbacks in this activity parse a JSON reply with a "status" key. When the status equals "Failure", each callback checks `result.has("statuscode")`. If the code is 5 it calls `dialog.showPopupForInvalidVersiion(SignupActivity.this)`, and any other code does nothing. If there is no statuscode, it reads "statusmessage" and shows it in a toast built with `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The sign-up reply and the state-list reply carry the same block, nested differently. The sign-up success branch builds the same centred toast a third time from "statusmessage".

I want one private method for the Failure reaction and one for the centred toast. Both callbacks then call the first, and the success branch calls the second. The Failure method is declared `throws JSONException` and does not catch anything itself. That matters because `getInt("statuscode")` or `getString("statusmessage")` can throw, and each caller already handles that in its own way. In the sign-up callback the catch logs and then calls `hideProgressDialog()`. In the state-list callback the catch only logs. If the exception keeps propagating, each caller's catch still runs exactly as it does now. I considered catching inside the helper, but then the sign-up catch would no longer be reached for a malformed Failure reply. Today that case reaches `hideProgressDialog()` only through the catch, so the helper must not swallow the exception.

I leave the status comparison at the call sites. The Success check uses `equalsIgnoreCase` and the Failure check uses `equals`. That asymmetry is existing behaviour, and I don't want a refactor to change which replies count as failures. So the helper receives a reply that is already known to be a Failure and decides only between the popup, silence and the toast.

The success branch of the sign-up call has three effects in order: the toast, then `startActivity` for the login screen, then `finish()`. Only the toast construction moves into the helper. The intent and `finish()` stay where they are, in the same order. The state-list success path builds the adapter and has no toast, so it does not change.

The toast helper uses `this`, which inside the activity method is the same object as `SignupActivity.this` in the anonymous callbacks. The context passed to `Toast.makeText` is therefore identical. The duration stays `Toast.LENGTH_SHORT` and the gravity stays `Gravity.CENTER` with zero offsets. I keep it apart from `displayToast`. That method skips empty messages and does not centre, while the server-message toasts today show whatever text arrives, empty or not, and centre it. Merging the two would change what users see for an empty statusmessage.

Some examples. A sign-up reply of {"status":"Failure","statuscode":5} opens the version popup and then hides the progress dialog, now and after the change. A state-list reply of {"status":"Failure","statusmessage":"Service unavailable"} shows "Service unavailable" centred in both versions. A reply of {"status":"Failure","statuscode":3} shows nothing from either request, before and after. For sign-up, {"status":"Failure"} with neither key makes `getString("statusmessage")` throw inside the helper. The exception reaches the sign-up catch, which prints the trace and hides the dialog, just as it does today.

The explanatory comment about the three Failure cases sits inside the sign-up callback. I move it into the new method's documentation so it describes the one place that now holds the logic and stays true for both requests. The comment on the `dialog` field says it serves the code-5 popup for both requests, and that remains accurate.

A test for this should feed each callback a Failure reply with statuscode 5, one with another statuscode, and one with only a statusmessage. It should check that the popup, silence and toast outcomes match for sign-up and state list, and that the sign-up progress dialog is hidden in all three cases. It should also pin down that a malformed sign-up Failure reply still dismisses the dialog through the exception path. The existing test that only checks the activity type is unaffected, and so is the way the login screen launches this activity.

@@ -495,29 +495,14 @@
                         // exactly. A status that is neither gets no message, but still reaches
                         // hideProgressDialog.
                         if (result.getString("status").equalsIgnoreCase("Success")) {
-                            String status = result.getString("statusmessage");
-                            Toast toast = Toast.makeText(SignupActivity.this,status, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(result.getString("statusmessage"));
                             // On success the user is sent to the login screen and this activity
                             // finishes, so the form is not kept.
                             Intent n = new Intent(SignupActivity.this, LoginActivity_new.class);
                             startActivity(n);
                             finish();
                         } else if (result.getString("status").equals("Failure")) {
-                            // A Failure response with a statuscode shows the popup only for code
-                            // 5; any other code is silently ignored. A Failure response without a
-                            // statuscode shows the server's statusmessage.
-                            if (result.has("statuscode")) {
-                                if (result.getInt("statuscode") == 5) {
-                                    dialog.showPopupForInvalidVersiion(SignupActivity.this);
-                                }
-                            }else {
-                                String status = result.getString("statusmessage");
-                                Toast toast = Toast.makeText(SignupActivity.this,status, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                            handleFailureResponse(result);
                         }
                         // Runs after each parsed outcome. The catch block below repeats it,
                         // because a missing "status" or "statusmessage" key throws JSONException
@@ -715,6 +700,32 @@
     private void displayToast(String msg) {
         if (!TextUtils.isEmpty(msg))
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a server-supplied message as a centred short toast. Unlike displayToast, an empty
+     * message is still shown.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reacts to a reply whose status is "Failure", for both the sign-up and state-list requests.
+     * A Failure response with a statuscode shows the popup only for code 5; any other code is
+     * silently ignored. A Failure response without a statuscode shows the server's statusmessage.
+     * A missing or unreadable key throws, and the caller's catch block handles it.
+     */
+    private void handleFailureResponse(JSONObject result) throws JSONException {
+        if (result.has("statuscode")) {
+            if (result.getInt("statuscode") == 5) {
+                dialog.showPopupForInvalidVersiion(SignupActivity.this);
+            }
+        } else {
+            showCenteredToast(result.getString("statusmessage"));
+        }
     }
 
     /**
@@ -926,16 +937,7 @@
                                 }
                             }
                         } else if (result.getString("status").equals("Failure")) {
-                            if (result.has("statuscode")) {
-                                if (result.getInt("statuscode") == 5) {
-                                    dialog.showPopupForInvalidVersiion(SignupActivity.this);
-                                }
-                            }else {
-                                String status = result.getString("statusmessage");
-                                Toast toast = Toast.makeText(SignupActivity.this,status, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                            handleFailureResponse(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
